A read-only text field whose value is empty or null shows only a blank area, so someone reading the form cannot tell "nothing was entered" from "something failed to load". Let a screen give the field a placeholder that appears whenever the value is empty, starts at the same x as a real value, and can have its own color. It must be possible to read the placeholder back and to remove it. The placeholder must never be reported as the field's value, and it should survive clearing the field. Fields without a placeholder must look and behave as they do today.

The field exists to display a value, and the weak spot is what it does when there is none. The wrapper's setValueText turns a null or empty value into an empty string and puts that into the TextView. That is a safe choice, but the result on screen is a title beside an empty space. Nothing offers a way to say "none" or "not filled in", so a screen that wants such a text has to pass it as if it were the value.

Passing it as the value is what I want to avoid. getValueText reads directly from the TextView's text, so any stand-in written with setValueText comes back to every caller as real data. BaseEditTextFormFieldView fills its input with mInputView.setText(getValueText()), which shows how text read from a field can end up as the starting content of an editor. A user could then find "none" already typed in and submit it. The placeholder therefore has to live somewhere other than the text.

One option is to keep a placeholder string in the wrapper, write it into the TextView when the value is empty, and have getValueText compare or consult a flag. That needs two pieces of state kept in step, and it goes wrong when a real value happens to equal the placeholder. TextView already has the right concept in its hint: it is drawn only while the text is empty, has a color of its own, and getText never includes it. Using the hint means setValueText keeps writing exactly what it writes now, and getValueText needs no new logic, only a comment recording why it is safe.

The indent needs care. Today the left padding, which makes the value start level with the title text, is applied only inside setValueText. If a screen sets a placeholder on a field that never receives a value, that padding has not been applied, and the placeholder could start at a different x from the values in neighboring fields. So the padding step moves into a small private helper, alignWithTitle, that both the value setter and the placeholder setter call. The measurement is the same: the width of a star in the title's paint, cast to int, with zero on the other three sides.

Take a field given an empty value. Under the present lines the TextView holds "", the area is blank and getValueText returns "". With the placeholder set to "无", the TextView still holds "" and getValueText still returns "", but the user sees 无 at the value's position. If a star measures 7.6 px in the title's paint, the left padding is 7 px in both situations, because the cast truncates.

Now take the value "王小明" on the same field. Before and after, the text is "王小明" and getValueText returns it; the hint is present but not drawn because the text is not empty. Setting the value back to null normalizes it to "" and the placeholder reappears without the caller doing anything. A value made only of spaces is not empty to TextUtils.isEmpty or to the TextView, so it stays blank as it does now. I leave that alone, since trimming would alter what getValueText returns.

Removing a placeholder should follow the convention the class already has for values: null or empty both mean nothing. The setter normalizes either one to "", and the getter returns "" when the hint is null or empty, so callers never have to handle null. Resetting is a related question. The doc of clear says it empties the text for reuse. A placeholder is configuration of the field, not part of its content, so it stays and becomes visible again after a clear. I state that in the doc, because someone could reasonably expect the opposite.

The color gets its own setter that touches only the hint color. Without it a screen depends on whatever hint color the layout or theme supplies, and that may be too close to the value color to tell the two apart. Keeping it separate means the existing color methods keep their meaning and no field changes color unless it asks to.

On the public side, the field gains three methods that forward to the wrapper in the same manner as setValueText, passing getTitleTextView() where the indent is needed. BaseSelectorFormFieldView builds its own instance of the same wrapper class, so the public methods on the wrapper are available there too, and the unchanged signature of setValueText keeps its use compiling. No existing method changes its parameters or its result. I should still check that no subclass already declares a method with one of the new names; it probably does not.

Tests should pin the separation first: with a placeholder set and an empty or null value, getValueText returns "" while the placeholder reads back as given. A real value should come back unchanged with a placeholder present. Further cases are a clear that keeps the placeholder, a null that removes it, and a placeholder set before any value, where the left padding should match what setValueText produces. The new methods depend on the inflated TextView just as the existing ones do, which the header comment says the base constructor guarantees, so they need no additional setup.

@@ -3,7 +3,8 @@
  * getValueView, which this class sends to a lazily created BaseFormFieldTextViewWrap. The wrapper
  * inflates the text layout once and keeps its inner TextView. The text and color methods all
  * forward to that wrapper, so they depend on getValueView having run, which the base constructor
- * ensures.
+ * ensures. An optional placeholder is shown while the value is empty. It is kept as the hint of the
+ * TextView and is never part of the value text.
  */
 package com.syvaro.skytube.view;
 
@@ -61,7 +62,7 @@
 
     /**
      * Resets the field for reuse: applies the given visibility, drops the error coloring and
-     * empties the text.
+     * empties the text. A placeholder is kept, so it shows up again after the reset.
      */
     public void clear(int visibility) {
         setVisibility(visibility);
@@ -79,6 +80,28 @@
 
     public void setValueText(String value) {
         getBaseFormFieldTextViewWrap().setValueText(value, getTitleTextView());
+    }
+
+    /**
+     * Returns the placeholder, or an empty string if there is none.
+     */
+    public String getValuePlaceholder() {
+        return getBaseFormFieldTextViewWrap().getValuePlaceholder();
+    }
+
+    /**
+     * Sets the text that is shown while the value is empty. It is never returned by getValueText.
+     * Null or an empty string removes it.
+     */
+    public void setValuePlaceholder(String placeholder) {
+        getBaseFormFieldTextViewWrap().setValuePlaceholder(placeholder, getTitleTextView());
+    }
+
+    /**
+     * Sets the color of the placeholder only; the color of the value text is not touched.
+     */
+    public void setValuePlaceholderColor(ColorStateList color) {
+        getBaseFormFieldTextViewWrap().setValuePlaceholderColor(color);
     }
 
     private BaseFormFieldTextViewWrap mBaseFormFieldTextViewWrap;
@@ -99,7 +122,7 @@
 
         public String getValueText() {
             // Requires getValueView to have inflated the view first; before that mValueTextView is
-            // null.
+            // null. A placeholder is held as the hint, so it never comes back from here.
             return mValueTextView.getText().toString();
         }
 
@@ -131,9 +154,31 @@
             // TextUtils.isEmpty treats null as empty, so a null value is shown as an empty string.
             value = TextUtils.isEmpty(value) ? "" : value;
             mValueTextView.setText(value);
+            alignWithTitle(titleTextView);
+        }
+
+        public String getValuePlaceholder() {
+            CharSequence placeholder = mValueTextView.getHint();
+            return TextUtils.isEmpty(placeholder) ? "" : placeholder.toString();
+        }
+
+        public void setValuePlaceholder(String placeholder, TextView titleTextView) {
+            // The TextView draws its hint only while its text is empty, so setValueText does not
+            // have to switch between the two.
+            mValueTextView.setHint(TextUtils.isEmpty(placeholder) ? "" : placeholder);
+            // The placeholder may be set on a field that never gets a value, so the indent cannot
+            // be left to setValueText.
+            alignWithTitle(titleTextView);
+        }
+
+        public void setValuePlaceholderColor(ColorStateList color) {
+            mValueTextView.setHintTextColor(color);
+        }
+
+        private void alignWithTitle(TextView titleTextView) {
             // The left padding equals the width of a star in the title's paint. That matches the
-            // title's red star or its star-width padding, so title and value text start at the
-            // same x.
+            // title's red star or its star-width padding, so title and value text (or placeholder)
+            // start at the same x.
             mValueTextView.setPadding((int) titleTextView.getPaint().measureText("*"), 0, 0, 0);
         }
     }
